The last screen of the cancel-credit-card flow keeps showing its loading placeholders after the outcome is already known. When the cancellation request fails, the error display appears but the shimmers go on running, so the screen still looks as if it is waiting. The same happens when the request succeeds but the flow's collected data is unavailable: the customer never learns that the request went through. Loading should end on every final outcome. A failure must never show the success check or title, and a success must always show them, with the details included whenever they are available.

The screen has one switch for its appearance, handleShimmering, and its single Boolean answers two different questions. Passing true starts the four text shimmers and hides the content. Passing false stops them, and in the same call it reveals the check animation, the title, the card, the address lines, the date, the comment, the commissions and the attention block. The function therefore has no way to say that loading is over when there is nothing successful to show.

That explains why onError does so little. It only calls showErrorOnCurrentScreen, and its comment says outright that the shimmer state is not changed. Calling handleShimmering(false) there as the function stands would play the check animation and reveal the success layout for a request that has failed, which is worse than an endless placeholder. So the missing call in onError is a symptom, and the cause is the coupling inside handleShimmering.

The success path has the same gap in a less obvious place. onSuccess reads the value from getPopulatorLiveData and does everything except setting the result code, including handleShimmering(false), inside the check that this value is a CancelCreditCardPopulate. If the value is null or of another type, the request has still succeeded, but the placeholders keep running and the title is never set. The comment above the function describes this as the present behaviour, so it is known, but it leaves the customer without the one fact that matters.

I split the content into two groups according to what each one needs. The check animation and the title, which takes static text 1485, need nothing from the populate, so they can be shown for any success. The card, the address and the rows below them belong together as details and are shown only after the type check has passed. The date is partly an exception, because it is built from the response, but a lone execution date without the card it refers to would be confusing, so I keep it with the details.

In the code this means that handleShimmering keeps its name and its parameter but controls only the four text shimmers and mShimmerProfile. Two private functions take over the rest: handleConfirmationVisibility for the animation and title, and handleDetailsVisibility for the other views. Each caller then states what it wants to appear, and ending the loading no longer implies a successful cancellation.

I consider two alternatives. One is a second Boolean on handleShimmering that says whether to reveal the content, but the success without a populate needs a third combination, and calls with several bare Booleans are hard to read. The other is an enum with loading, content and error states. It would work, but the success without details needs a fourth state, and each state would only be a fixed combination of the same three visibility groups. Three small functions express that more directly.

Take a failed request first. Under the present lines, after onError the four shimmers are VISIBLE and still running, mShimmerProfile is VISIBLE, and the check animation and title are INVISIBLE. Under the new lines, onError calls handleShimmering(false) before showErrorOnCurrentScreen, so all five placeholders are GONE and the four text shimmers are stopped. The animation and title remain INVISIBLE and the detail views remain GONE, because nothing on this path reveals them.

Now take a success where getPopulatorLiveData returns null. At present the type check fails, handleShimmering(false) is never reached, and the screen looks exactly as it does while loading. With the new lines the placeholders go first, the title receives static text 1485, and the check animation becomes VISIBLE and plays. Only then is the populate examined, and since it is null, the detail views stay GONE. The customer sees a short but truthful confirmation.

For an ordinary success with a CancelCreditCardPopulate, the end state has to stay what it is today: placeholders gone, animation playing, title set and every detail view visible before the individual texts are filled in. All these calls run one after another in onSuccess, so the split should cause no visible intermediate step.

One ordering constraint needs care. In the branch that puts the address on a single line, gone is called on mAddress2TextView and mAddress3TextView, and that only works if the call that makes all the address lines visible has already run. I therefore call handleDetailsVisibility(true) as the first statement inside the type check, ahead of any address handling. The comment beside the two gone calls has to name the new function, since handleShimmering no longer touches those lines.

The initial state needs equal attention. Today handleShimmering(true) in initView also hides the content, and after the split it no longer does. initView therefore has to hide the confirmation and the details explicitly, otherwise whatever visibility the layout gives them would show next to the shimmers. I keep the distinction between the groups: the animation and title are INVISIBLE so that they hold their space, while the detail views are GONE. playAnimation still runs only when the confirmation is revealed.

In onError I deliberately leave the confirmation and the details alone instead of hiding them again. They are hidden from initView onwards, so a first failure cannot expose them. If a success follows a failure, onSuccess stops the placeholders a second time and reveals the content as usual. What still has to be checked is whether the error display offers a retry on this same screen. If it does, the area behind it is empty rather than shimmering until the next result, and restarting the placeholders would belong to the retry handling.

Nothing outside the class should need to follow. CancelCreditCardFlowActivity creates the fragment with CancelCreditCardStep3() and no arguments, which still compiles, and the functions involved are private. Some comments do become wrong, though. The note on the lateinit views names handleShimmering as one of their readers, and the one on onDestroyView says that the Lottie animation is started there. Both have to point to the new functions, while the cancelAnimation call itself stays.

A test should pin down three outcomes, each starting from a freshly initialised view. After an error, all five placeholders are GONE, the animation and title are INVISIBLE and the card view is GONE. After a success without a populate, the placeholders are GONE, the animation and title are VISIBLE and the card view is still GONE. After a success with a populate whose address goes on a single line, the card view is VISIBLE while the second and third address lines are GONE, which protects the call order. An error followed by a success is worth a fourth case, because it shows that stopping the loading early does not block the later confirmation.

@@ -48,9 +48,9 @@
     CancelCreditCardStep3VM::class.java
 ) {
     /**
-     * These lateinit views are assigned only in initView; handleShimmering, onSuccess and
-     * onDestroyView read them, so calling any of these first throws
-     * UninitializedPropertyAccessException.
+     * These lateinit views are assigned only in initView; handleConfirmationVisibility,
+     * handleDetailsVisibility, onSuccess and onDestroyView read them, so calling any of these
+     * first throws UninitializedPropertyAccessException.
      */
     private lateinit var mCheckAnim: LottieAnimationView
     private lateinit var mTitle: AppCompatTextView
@@ -170,19 +170,27 @@
         mShimmer4 = view.findViewById(R.id.cancel_card_step3_shimmer4)
         mShimmerProfile = view.findViewById(R.id.cancel_card_step3_approve_shimmer)
 
-        // Content stays hidden until onSuccess calls handleShimmering(false).
+        // Only the placeholders are shown at first. The confirmation and the details stay hidden
+        // until onSuccess reveals them.
         handleShimmering(true)
-    }
-
-    /**
-     * The populate is read when the result arrives, not in collectData. If it is null or of
-     * another type, the shimmer stays on, but the result is still set to RESULT_OK at the end.
+        handleConfirmationVisibility(false)
+        handleDetailsVisibility(false)
+    }
+
+    /**
+     * The check animation and the title do not depend on the populate, so they are shown for every
+     * success. The populate is read when the result arrives, not in collectData. If it is null or
+     * of another type, only the details stay hidden, and the result is still set to RESULT_OK at
+     * the end.
      */
     private fun onSuccess(response: ChecksOrderApproveResponse?) {
+        handleShimmering(false)
+        mTitle.text = StaticDataManager.getStaticText(1485)
+        handleConfirmationVisibility(true)
+
         val populate = getPopulatorLiveData()?.value
         if (populate is CancelCreditCardPopulate) {
-            handleShimmering(false)
-            mTitle.text = StaticDataManager.getStaticText(1485)
+            handleDetailsVisibility(true)
             // When the card or its suffix is missing, an empty string is substituted into static
             // text 4316.
             mCardTextView.text =
@@ -202,7 +210,7 @@
                             if (zipCode == "0") "" else ", $zipCode"
                         }.orEmpty()
                 mAddress1TextView.text = address
-                // These run after handleShimmering(false) has made all address lines visible;
+                // These run after handleDetailsVisibility(true) has made all address lines visible;
                 // moving them before that call would bring the two empty lines back.
                 gone(mAddress2TextView)
                 gone(mAddress3TextView)
@@ -258,9 +266,12 @@
     }
 
     /**
-     * Only the base error display is shown; the shimmer state is not changed here.
+     * The placeholders are stopped, because the final result is known and nothing will replace
+     * them. The confirmation and the details are not touched: they are hidden from initView on, so
+     * a failed request is not presented as a successful one.
      */
     private fun onError() {
+        handleShimmering(false)
         showErrorOnCurrentScreen()
     }
 
@@ -269,9 +280,9 @@
     }
 
     /**
-     * Switches between the loading placeholders and the real content. While loading, the check
-     * animation and the title are INVISIBLE rather than GONE, so they keep their space in the
-     * layout. The animation starts only when the content is revealed.
+     * Starts and shows, or stops and hides, the loading placeholders only. The real content is
+     * switched by handleConfirmationVisibility and handleDetailsVisibility, so loading can end
+     * without a success being shown.
      */
     private fun handleShimmering(show: Boolean) {
         if (show) {
@@ -300,20 +311,35 @@
         mShimmer4.visibility = if (show) View.VISIBLE else View.GONE
 
         mShimmerProfile.visibility = if (show) View.VISIBLE else View.GONE
-
-        mCheckAnim.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        if (!show) mCheckAnim.playAnimation()
-        mTitle.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        mCardTextView.visibility = if (show) View.GONE else View.VISIBLE
-        mAddressTitleTextView.visibility = if (show) View.GONE else View.VISIBLE
-        mAddress1TextView.visibility = if (show) View.GONE else View.VISIBLE
-        mDateTextView.visibility = if (show) View.GONE else View.VISIBLE
-        mAddress2TextView.visibility = if (show) View.GONE else View.VISIBLE
-        mAddress3TextView.visibility = if (show) View.GONE else View.VISIBLE
-        mCommentTextView.visibility = if (show) View.GONE else View.VISIBLE
-        mCommentIcon.visibility = if (show) View.GONE else View.VISIBLE
-        mCommission.visibility = if (show) View.GONE else View.VISIBLE
-        mExpandableLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the check animation and the title, which tell that the request succeeded.
+     * While hidden they are INVISIBLE rather than GONE, so they keep their space in the layout.
+     * The animation starts only when they are revealed.
+     */
+    private fun handleConfirmationVisibility(show: Boolean) {
+        mCheckAnim.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) mCheckAnim.playAnimation()
+        mTitle.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the rows that describe the cancelled card. All three address lines are
+     * switched together; onSuccess hides the ones it does not need afterwards.
+     */
+    private fun handleDetailsVisibility(show: Boolean) {
+        val detailsVisibility = if (show) View.VISIBLE else View.GONE
+        mCardTextView.visibility = detailsVisibility
+        mAddressTitleTextView.visibility = detailsVisibility
+        mAddress1TextView.visibility = detailsVisibility
+        mAddress2TextView.visibility = detailsVisibility
+        mAddress3TextView.visibility = detailsVisibility
+        mDateTextView.visibility = detailsVisibility
+        mCommentTextView.visibility = detailsVisibility
+        mCommentIcon.visibility = detailsVisibility
+        mCommission.visibility = detailsVisibility
+        mExpandableLayout.visibility = detailsVisibility
     }
 
     /**
@@ -334,8 +360,8 @@
     }
 
     /**
-     * Cancelling before super.onDestroyView stops the Lottie animation started in handleShimmering
-     * from running on a destroyed view.
+     * Cancelling before super.onDestroyView stops the Lottie animation started in
+     * handleConfirmationVisibility from running on a destroyed view.
      */
     override fun onDestroyView() {
         mCheckAnim.cancelAnimation()
